The orders-tab highlight can only be shown as a step of the running guide. A tap inside it always marks STEP_TRADE_SHOW_ORDERS in MainBranchChooseGuide.focusViews and then starts the close-order step. A screen that only wants to remind the user where the orders tab is, for example from a help entry, therefore drags them into the rest of the guide and overwrites the stored step.

Make it possible to show this highlight on its own, leaving guide progress untouched and optionally telling the caller when the highlight has been tapped. The guide itself must behave exactly as it does today.

The click listener does two jobs at once. When `onWithinTouch` receives `inside` as true, it hides the overlay, which belongs to the highlight, and then it puts `Pair(true, focusView)` into `MainBranchChooseGuide.focusViews` and calls `showTradeCloseOrder()`, which belong to the guide. Because both jobs sit in the same branch, nobody can have the first without the second. `invoke` only forwards to `showTradeShowOrdersGuide`, so it offers no way around this either.

The need follows from that coupling. The highlight points at one view and explains it, which is useful outside the guided tour as well. A help entry that calls `showTradeShowOrdersGuide` today gets the right overlay, but one tap later the user is in the close-order step without having asked for it. The entry under `STEP_TRADE_SHOW_ORDERS` also changes, although the user has made no progress in the guide.

I separate the two jobs by passing the action that follows a tap into the code that builds the overlay. That code becomes a private `showOrdersHighlight` with an `onHighlightTap` parameter, and the listener calls it right after `hide()`. The storing and the move to the next step go into a private `continueGuide`. `showTradeShowOrdersGuide` passes `continueGuide`, while a new `replayTradeShowOrders` passes whatever the caller supplies, or an empty lambda. Both paths share a single builder chain, so the replay cannot drift away from the guide in appearance.

The obvious alternative is a Boolean parameter on `showTradeShowOrdersGuide` that the listener checks. I prefer not to do that, because a bare `false` at a call site says little, and a caller would still not learn when the highlight has been tapped. Leaving the existing function with its two parameters also means that every present call, and any reference to it as a `(View, IntArray) -> Unit`, keeps compiling. Copying the builder into a second function would be the worst choice, since any later change of text or margins would have to be made twice.

Take a guide run in which the user taps the highlighted tab, so `inside` is true. Under the present lines the overlay hides, the map gets `Pair(true, focusView)`, `showTradeCloseOrder()` runs and the listener returns false. Under the new lines the same calls happen in the same order, only through `onHighlightTap` and `continueGuide`, and the result is still false. Now suppose the map already holds `Pair(true, oldTab)` and a help entry shows the highlight on `newTab`. Going through the present function, a tap replaces the entry with `Pair(true, newTab)` and opens the close-order step. Through `replayTradeShowOrders`, the same tap hides the overlay and calls `onReplayed`, while the entry keeps `oldTab` and no further step starts.

For a tap outside the highlight, `inside` is false, and the listener does nothing and returns true in both modes. I leave that alone on purpose. It means that `onReplayed` does not fire for such a tap, so the comment on the function says that the callback follows a tap inside the highlight. A caller that needs to know about every way the overlay can disappear would need something more, and nothing here calls for that yet.

The order inside the tap branch matters. The overlay must be hidden before the following action runs, because that action may open another overlay, as the guide does. Within `continueGuide` the step must be stored before `showTradeCloseOrder()` runs, so that the next step begins with this one already in `focusViews`. The existing comment about this moves along with those two calls. The replay still casts `focusView.context` to `Activity`, so its callers have to pass a view whose context is one, just as the guide does.

A test should pin down both paths by calling the listener with `inside` set to true. The guide path must store the pair and then start the close-order step. The replay path must leave `focusViews` unchanged, start no step and call `onReplayed` exactly once. With `inside` set to false, neither path should do any of this, and the listener should return true. The header comment also needs a sentence on the replay, because it describes a tap only in terms of the guide.

@@ -4,6 +4,8 @@
  * the overlay and stores Pair(true, focusView) under STEP_TRADE_SHOW_ORDERS in
  * MainBranchChooseGuide.focusViews. It then calls MainBranchChooseGuide.showTradeCloseOrder to
  * start the next step. invoke forwards so that the object fits (View, IntArray) -> Unit.
+ * replayTradeShowOrders shows the same highlight outside the guide: a tap inside it only hides the
+ * overlay and calls back, without storing the step or starting the next one.
  */
 package com.solvator.basiclib.manager.guide
 
@@ -24,6 +26,27 @@
     }
 
     internal fun showTradeShowOrdersGuide(focusView: View, outLoaction: IntArray) {
+        showOrdersHighlight(focusView, outLoaction) { continueGuide(focusView) }
+    }
+
+    /**
+     * Shows the orders-tab highlight on its own, for example from a help entry. The progress kept
+     * in MainBranchChooseGuide.focusViews stays as it is and no further step is started.
+     * onReplayed runs after a tap inside the highlight, once the overlay has been told to hide.
+     */
+    fun replayTradeShowOrders(
+        focusView: View,
+        outLoaction: IntArray,
+        onReplayed: () -> Unit = {}
+    ) {
+        showOrdersHighlight(focusView, outLoaction, onReplayed)
+    }
+
+    private fun showOrdersHighlight(
+        focusView: View,
+        outLoaction: IntArray,
+        onHighlightTap: () -> Unit
+    ) {
 
         val activity = focusView.context as Activity
         // Declared before building so the click listener can dismiss the shown view
@@ -54,13 +77,8 @@
                 override fun onWithinTouch(view: View?, inside: Boolean): Boolean {
                     if (inside){
                         fancyShowCaseView?.hide()
-                        MainBranchChooseGuide.focusViews.put(
-                            MainBranchChooseGuide.STEP_TRADE_SHOW_ORDERS,
-                            Pair(true, focusView)
-                        )
-                        // Runs only after the overlay is hidden and this step is stored, so the
-                        // next step begins with this one already in focusViews.
-                        MainBranchChooseGuide.showTradeCloseOrder()
+                        // Hidden first, because the action may open the next overlay
+                        onHighlightTap()
                     }
                     return !inside
                 }
@@ -68,4 +86,14 @@
             .build()
         fancyShowCaseView.show()
     }
+
+    private fun continueGuide(focusView: View) {
+        MainBranchChooseGuide.focusViews.put(
+            MainBranchChooseGuide.STEP_TRADE_SHOW_ORDERS,
+            Pair(true, focusView)
+        )
+        // Runs only after the overlay is hidden and this step is stored, so the
+        // next step begins with this one already in focusViews.
+        MainBranchChooseGuide.showTradeCloseOrder()
+    }
 }
